Submitting a checklist while offline ends in silence: the user sees no message and the calling screen never learns whether the form was stored. Offline submit should report its local result as offline save does, with wording that makes clear the form has not been sent.

When the network is down, the only branch in `onPostExecute` that reports anything is guarded by `isSaveClicked || isSaveAndNextClicked`. A plain submit sets neither flag, so it falls past the branch with no toast and no call to `callBackHelper`. The KDoc says so directly: offline submit reports nothing from here. A caller that waits for the callback, probably to close a progress dialog or leave the form, gets no signal, and a failed local save goes unnoticed.

The existing branch already does what a submit needs: it checks `isSaveFailed`, reports `false` and returns early on failure, and otherwise shows a toast and reports `true`. I prefer to let `isSubmitClicked` into that condition over writing a parallel branch, which would repeat the failure check and the callback. The one thing that should differ is the text. "Data Saved successfully" after pressing submit could be read as delivery, so a submit gets its own message saying that the submission is saved on this device.

Take an offline call with only `isSubmitClicked` true and `isSaveFailed` false. Today nothing happens; afterwards the user sees "No network, submission saved on this device" and the callback receives `true`. With `isSaveFailed` true, the same call gives the callback `false` and shows no toast. An offline call with `isSaveClicked` true keeps its present text, even if `isSubmitClicked` is also true, because the save flags are tested first when the message is chosen. If all three flags are false, the branch is still skipped.

For a submit, `true` now means that the form is stored locally, not that it has been sent. Callers that submit offline start receiving a callback they did not get before, so their handling of `true` still has to be checked. The KDoc needs to describe the new behaviour too. Tests should pin down both offline submit outcomes and the unchanged message for an offline save.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Online always goes to the API call, which gets callBackHelper. Offline save or save-and-next
-     * shows a toast and reports true, or reports false if the local save failed. Offline submit
-     * reports nothing from here.
+     * Online always goes to the API call, which gets callBackHelper. Offline save, save-and-next or
+     * submit shows a toast and reports true, or reports false if the local save failed. For an
+     * offline submit, true means only that the form is stored locally, not that it was sent, and
+     * the toast says so.
      */
     override fun onPostExecute(unused: Void?) {
 
@@ -173,16 +174,24 @@
 
             }
 
-            else if(isSaveClicked || isSaveAndNextClicked){
-
-                // Returning early skips the success toast, so a failed offline save reports only
-                // false.
+            else if(isSaveClicked || isSaveAndNextClicked || isSubmitClicked){
+
+                // Returning early skips the success toast, so a failed offline save or submit
+                // reports only false.
                 if (isSaveFailed) {
                     callBackHelper.callBack(false)
                     return
                 }
 
-                Toast.makeText(context, "Data Saved successfully", Toast.LENGTH_LONG).show()
+                // An offline submit is only stored locally, so its text must not suggest that the
+                // form was sent.
+                val message = if (isSaveClicked || isSaveAndNextClicked) {
+                    "Data Saved successfully"
+                } else {
+                    "No network, submission saved on this device"
+                }
+
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
                 if (callBackHelper != null) {
                     callBackHelper.callBack(true)
